Each widget repair guide is identified in practice by its brand icon resource, but the guide registry only hands out the two lists. A screen that wants to open one particular guide, for example after a restart or from an intent extra carrying the icon id, has to hard-code list positions or scan both lists itself. Please let callers find a guide by its icon resource id. They should also be able to tell whether it belongs to the primary group and where it sits within its group. Unknown ids should be reported plainly rather than causing a crash.

Right now the class builds every guide once in its static initializer. It creates a WidgetGuideData, sets an icon from R.mipmap, a name, a list of step images and a title. Then it appends the guide to either primaryGuides or secondaryGuides. Callers reach all of this through the singleton instance and get back the two lists as they are. Apart from getAddGuideImageIds, nothing else is exposed. The only way to reach a particular guide is by its position in one of those two lists.

Positions are fragile. The primary group is filled in a fixed order: the guides built from appwidget_icon_oppo, appwidget_icon_vivo, appwidget_icon_huawei and appwidget_icon_mi. The secondary group starts with appwidget_icon_360 and runs through appwidget_icon_tencent. Any screen that restores "the guide the user was looking at" by remembering an index breaks silently if that order ever changes. The icon resource id, by contrast, is already unique per guide in this file. It is an int, so it is easy to put in a Bundle or Intent. It is the natural key.

I want to index the guides by icon id once, when they are built, instead of deriving the key later. The icon id is known exactly at the point where each guide is constructed, because each block passes an R.mipmap constant to setIconId. I would rather not rely on reading the icon back off WidgetGuideData through an accessor this class never uses. Every local variable (guideOppo through guideTencent) is still in scope at the end of the static block. So I can register all nine guides in one run of calls right after the last secondaryGuides.add, and leave the nine construction blocks themselves untouched.

The index itself is a static final Map<Integer, WidgetGuideData> named guidesByIconId, next to the two list fields. It is assigned a HashMap in the static block right after secondaryGuides is created, so it exists before any registration call runs. The raw new HashMap() matches how the two ArrayLists are created on the neighbouring lines. This needs java.util.HashMap and java.util.Map imported alongside ArrayList and List.

Registration goes through a small private static helper, indexGuide(int, WidgetGuideData). It puts the guide into the map and throws IllegalStateException if that icon id was already present. A duplicate would mean two guides share a brand icon. Lookups would then quietly return whichever was registered last, which is exactly the kind of mistake that should fail loudly during class initialisation rather than show the wrong screenshots. With the current nine distinct icon constants the check never fires.

The public surface is three methods placed after getSecondaryGuides. findGuideByIconId returns the guide or null, annotated @Nullable from the same org.jetbrains.annotations package that already supplies @NotNull, so Kotlin callers see a nullable type. isPrimaryGuide answers whether the id belongs to the first group. indexOfGuide returns the position inside whichever group holds the guide, or -1 when the id is unknown. -1 follows the usual List.indexOf convention, so callers can handle it without new types.

For group membership and position I compare by identity in a private helper, identityIndexOf, instead of calling List.contains or List.indexOf. Those would go through WidgetGuideData.equals, and I don't want the result to depend on how that class defines equality. It is probably a plain data holder, and two guides could in principle compare equal on their fields. The map hands back the exact instance that was added to the list, so reference comparison is both correct and cheap. indexOfGuide tries the primary list first and falls back to the secondary list. Since every registered guide was added to exactly one list, at most one of the two searches succeeds.

I considered an alternative that would collapse each construction block into a helper that builds, adds and indexes in one call. It would remove repetition, but it means touching every block, including the name and title calls, whose arguments must stay exactly as they are. Keeping the blocks intact and indexing at the end limits the change to the new capability. I also considered a separate map per group. One map plus the existing lists avoids keeping two structures in sync.

Some examples. Take R.mipmap.appwidget_icon_vivo. Today a caller can only get that guide as getPrimaryGuides().get(1), knowing the order by heart. With the new lookups, findGuideByIconId returns guideVivo, isPrimaryGuide returns true, and indexOfGuide returns 1. For R.mipmap.appwidget_icon_360, find returns guide360, isPrimaryGuide is false, and indexOfGuide is 0, its position in the secondary list. For an id that names no guide, such as R.mipmap.appwidget_help_add_guide_1, find returns null, isPrimaryGuide is false and indexOfGuide is -1. Nothing throws.

Existing behaviour is untouched. getPrimaryGuides and getSecondaryGuides still return the same list objects with the same contents in the same order. getAddGuideImageIds is unchanged. Each guide is built exactly as before. The only new work at class initialisation is nine map insertions. The activities that use WidgetGuides.instance today keep compiling and keep getting what they get, because no existing member is renamed or removed.

The map is never exposed, so callers cannot add or remove keys. The lists remain as mutable as they were. If a caller ever removes a guide from one of them, find will still return it, but isPrimaryGuide and indexOfGuide will reflect the list's current state. I think that is the honest behaviour, and I'm not changing how the lists are handed out here.

A test should check the following:
- Each of the nine icon ids resolves to a guide that is the same instance found at the expected position in getPrimaryGuides or getSecondaryGuides.
- isPrimaryGuide is true for exactly the four primary icons.
- indexOfGuide agrees with a manual identity scan for every id.
- An unrelated resource id yields null, false and -1.

It is also worth asserting that initialising the class does not throw, which confirms the icon ids are distinct.

@@ -5,16 +5,20 @@
 import com.taltavan.tomatoweather.module.widget.setting.objects.WidgetGuideData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WidgetGuides {
     public static final WidgetGuides instance;
     private static final List<WidgetGuideData> primaryGuides;
     private static final List<WidgetGuideData> secondaryGuides;
+    private static final Map<Integer, WidgetGuideData> guidesByIconId;
 
     @NotNull
     public final ArrayList<Integer> getAddGuideImageIds() {
@@ -24,11 +28,27 @@
     private WidgetGuides() {
     }
 
+    private static void indexGuide(int iconId, WidgetGuideData guide) {
+        if (guidesByIconId.put(Integer.valueOf(iconId), guide) != null) {
+            throw new IllegalStateException("Duplicate widget guide icon id: " + iconId);
+        }
+    }
+
+    private static int identityIndexOf(List<WidgetGuideData> guides, WidgetGuideData guide) {
+        for (int i = 0; i < guides.size(); i++) {
+            if (guides.get(i) == guide) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         WidgetGuides widgetGuides = new WidgetGuides();
         instance = widgetGuides;
         primaryGuides = new ArrayList();
         secondaryGuides = new ArrayList();
+        guidesByIconId = new HashMap();
         WidgetGuideData guideOppo = new WidgetGuideData();
         guideOppo.setIconId(R.mipmap.appwidget_icon_oppo);
         guideOppo.setName(StringDecoder.decode(""));
@@ -92,6 +112,15 @@
         guideTencent.setImageId(CollectionsKt.arrayListOf(numArr9));
         guideTencent.setTitle(StringDecoder.decode(""));
         secondaryGuides.add(guideTencent);
+        indexGuide(R.mipmap.appwidget_icon_oppo, guideOppo);
+        indexGuide(R.mipmap.appwidget_icon_vivo, guideVivo);
+        indexGuide(R.mipmap.appwidget_icon_huawei, guideHuawei);
+        indexGuide(R.mipmap.appwidget_icon_mi, guideMi);
+        indexGuide(R.mipmap.appwidget_icon_360, guide360);
+        indexGuide(R.mipmap.appwidget_icon_baidu, guideBaidu);
+        indexGuide(R.mipmap.appwidget_icon_lbe, guideLbe);
+        indexGuide(R.mipmap.appwidget_icon_liebao, guideLiebao);
+        indexGuide(R.mipmap.appwidget_icon_tencent, guideTencent);
     }
 
     @NotNull
@@ -103,4 +132,23 @@
     public final List<WidgetGuideData> getSecondaryGuides() {
         return secondaryGuides;
     }
+
+    @Nullable
+    public final WidgetGuideData findGuideByIconId(int iconId) {
+        return guidesByIconId.get(Integer.valueOf(iconId));
+    }
+
+    public final boolean isPrimaryGuide(int iconId) {
+        WidgetGuideData guide = findGuideByIconId(iconId);
+        return guide != null && identityIndexOf(primaryGuides, guide) >= 0;
+    }
+
+    public final int indexOfGuide(int iconId) {
+        WidgetGuideData guide = findGuideByIconId(iconId);
+        if (guide == null) {
+            return -1;
+        }
+        int index = identityIndexOf(primaryGuides, guide);
+        return index >= 0 ? index : identityIndexOf(secondaryGuides, guide);
+    }
 }
